The ATM session class repeats the withdraw, deposit and show-balance steps four times, once per account, with only the balance field changed. Any change to how a withdrawal is checked or how the new balance is shown has to be made in four places, and they can easily drift apart. The four accounts should share one implementation of menu choices 1 to 3. What each session prints and reads, including the insufficient-balance message and the shared balance between passcodes 2023 and 131, must stay exactly the same. Choices 4 and 5, the per-account differences in complaints, and the receipt prompt are out of scope.

Each of the four check methods has its own copy of the same switch. Case 1 prompts for a withdrawal and reads an int. If the amount is larger than the balance it prints "Insufficient Balance", otherwise it subtracts, and in both branches it then prints `bal` and the balance. Case 2 prompts for a deposit, reads an int, adds it, and prints `bal` and the balance. Case 3 only prints `bal` and the balance. The only difference between the four copies is which int field they read and write: `Balance2023` in `checkAccount2023` and `checkAccount131`, `Balance2017` and `Balance2029` in the other two.

Cases 4 and 5 are not true duplicates. Case 4 is a single `thanks` line. Case 5 differs on purpose: `checkAccount2023` and `checkAccount131` echo the complaint, while `checkAccount2017` and `checkAccount2029` read it and discard it. The receipt prompt exists only in `checkAccount2023`. Folding those into shared code would need flags for each difference and would blur behaviour that is clearly deliberate. So I limit the shared code to the three balance choices, which are identical except for the field.

The main obstacle is that Java cannot pass an int field by reference. One option is an account selector, an int or string that the helper switches on to choose the field. That just moves the four-way duplication into a new switch and ties the helper to the field names. Another option is to move the balances into an array or a small holder object. But `details` probably reads the fields after the check method returns, as the class comment says, so those fields have to keep their names and types. The simplest shape that keeps everything compatible is a helper that takes the menu choice and the current balance, does the reading and printing, and returns the new balance. Each caller assigns the result back to its own field.

The helper checks `choice == 1` for the withdrawal and `choice == 2` for the deposit. After either branch, or straight away for choice 3, it prints `bal` and the balance. This keeps the old print order for all three cases. For withdraw and deposit, the prompt and the `nextInt` come first, then the optional "Insufficient Balance", then `bal`, then the number. For choice 3 it prints just `bal` and the number. In each method, cases 1, 2 and 3 become stacked labels that fall through to one assignment and a `break`. The switch stays where it is, so cases 4 and 5 and the unmatched-choice path are untouched.

Worked example one: a fresh object on passcode 2023, choice 1, withdrawal 12000. Today the comparison 12000 > 10000 is true, so the method prints "Insufficient Balance", then `bal`, then 10000, and `Balance2023` stays 10000. With the helper, the same comparison runs against the passed-in 10000 and prints the same three lines. The helper returns 10000, which is assigned back. A withdrawal of 2500 prints `bal` and 7500 in both versions, and `Balance2023` ends at 7500.

Worked example two: passcode 2017, choice 2, deposit 500. Today `Balance2017` becomes 10500 and the method prints `bal` and 10500. With the helper, 10000 is passed in, 500 is added to the local copy, `bal` and 10500 are printed, and 10500 is returned into `Balance2017`. Choice 3 on passcode 2029 prints `bal` and 10000 both before and after, and the field is reassigned to the same value.

The shared `Balance2023` between passcodes 2023 and 131 needs attention, because it is the one place where field identity matters. Both methods will call the helper with `Balance2023` and store the result back into `Balance2023`. Every object still has a single field that both code paths change, and that field still ends with the same value as before. Nothing new is read between passing the value in and storing it back, so no update can be lost.

Scanner use must not change, because the receipt prompt in `checkAccount2023` relies on how much of the line is left after the choice. Its `if (choice1 != 5) scanner.nextLine();` expects the previous `nextInt` to have left the end of the line behind. The helper uses the same `scanner` field and makes the same single `nextInt` call for choices 1 and 2, and none for choice 3. The buffer is therefore in the same state when control returns to the receipt code.

Some edge cases keep their current behaviour with no special handling. A negative withdrawal such as -500 is not greater than the balance, so it raises the balance to 10500, as it does today. A negative deposit lowers it. Large deposits overflow int the same way as before, because the arithmetic is the same int addition. A non-integer token still makes `nextInt` throw `InputMismatchException` from inside the helper. It propagates through the check method just as it does now, so the session still ends the same way.

The explanatory comment about insufficient funds and the 12000 and 2500 examples currently sits in `checkAccount2023`'s case 1. That code moves, so the comment moves with it into the helper's doc comment, reworded to refer to "the given balance" instead of `Balance2023`. The other comments near the changed switches stay accurate. `checkAccount2023` still sends a choice outside 1 to 5 straight to the receipt question. `checkAccount2017` still returns with no receipt for such a choice. `checkAccount2029` still has the same flow as `checkAccount2017`. `checkAccount131` still works on `Balance2023`. The class header still says each method carries out one choice on a balance field, which remains true.

I keep the helper package-private and non-static, like the other members. It needs the `scanner` instance field and the `bal` constant, which probably comes from the `add` interface. No new imports are needed. The method names `checkAccount2023`, `checkAccount2017`, `checkAccount2029` and `checkAccount131`, the balance fields and the passcode loops are unchanged, so the `details` code that creates an object and calls one check method per session compiles and behaves as before.

I considered going further and merging the four passcode loops into one method that takes the code and the welcome text. Those loops differ in the constant, the name and the balance field, and they also hold the receipt and complaint differences. Merging them would need several parameters or callbacks and would make the change much larger. Removing the balance duplication first is the smaller, safe step. The loops can be looked at separately.

A test should set `System.in` to a prepared byte stream before constructing `AtmService`, because the scanner is created with the object. It should capture `System.out` and compare the full transcript for each account with choices 1, 2 and 3, including an over-limit withdrawal. It should also check the fields afterwards: `Balance2023` at 7500 after withdrawing 2500 through passcode 131, and `Balance2017` at 10500 after a 500 deposit. One case should run passcode 2023, choice 1, then "Y", to confirm that the receipt prompt still reads the answer correctly after the helper returns.

@@ -24,6 +24,29 @@
   * counts the first call left; int fields default to 0 either way.
   */
  int name,retry,attempts = 0;
+
+/**
+ * Carries out menu choice 1, 2 or 3 on the given balance and returns the balance after it; the
+ * caller stores the result back into its own balance field. A withdrawal larger than the balance
+ * leaves it unchanged, yet the new-balance lines still print. From 10000, asking for 12000 shows
+ * Insufficient Balance and then 10000; asking for 2500 shows 7500. Choice 3 only prints.
+ */
+int applyBalanceChoice(int choice, int balance){
+    if (choice == 1) {
+        System.out.println("Enter the Money to Withdraw");
+        int withdraw = scanner.nextInt();
+        if (withdraw > balance) System.out.println("Insufficient Balance");
+        else balance = balance - withdraw;
+    }
+    else if (choice == 2) {
+        System.out.println("Enter the Money to Deposit");
+        int deposit = scanner.nextInt();
+        balance = balance + deposit;
+    }
+    System.out.println(bal);
+    System.out.println(balance);
+    return balance;
+}
 
          void checkAccount2023 (){
              do
@@ -39,27 +62,9 @@
             // A choice outside 1 to 5 matches no case and goes straight to the receipt question.
             switch (choice1) {
                 case 1:
-                    System.out.println("Enter the Money to Withdraw");
-                    int withdraw = scanner.nextInt();
-                    // A withdrawal larger than the balance leaves it unchanged, yet the
-                    // new-balance lines still print. From 10000, asking for 12000 shows
-                    // Insufficient Balance and then 10000; asking for 2500 shows 7500.
-                    if (withdraw > Balance2023) System.out.println("Insufficient Balance");
-                    else Balance2023 = Balance2023 - withdraw;
-                    
-            System.out.println(bal);
-                    System.out.println(Balance2023);
-                break;
                 case 2:
-                    System.out.println("Enter the Money to Deposit");
-                    int deposit = scanner.nextInt();
-                    Balance2023 = Balance2023 + deposit;
-                System.out.println(bal);
-                    System.out.println(Balance2023);
-                break;
                 case 3:
-                System.out.println(bal);
-                    System.out.println(Balance2023);
+                    Balance2023 = applyBalanceChoice(choice1, Balance2023);
                 break;
                 case 4:
                 System.out.println(thanks);
@@ -132,24 +137,9 @@
    int choice1 = scanner.nextInt();
    switch (choice1) {
        case 1:
-           System.out.println("Enter the Money to Withdraw");
-           int withdraw = scanner.nextInt();
-           if (withdraw > Balance2017) System.out.println("Insufficient Balance");
-           else Balance2017 = Balance2017 - withdraw;
-           
-   System.out.println(bal);
-           System.out.println(Balance2017);
-       break;
        case 2:
-           System.out.println("Enter the Money to Deposit");
-           int deposit = scanner.nextInt();
-           Balance2017 = Balance2017 + deposit;
-       System.out.println(bal);
-           System.out.println(Balance2017);
-       break;
        case 3:
-       System.out.println(bal);
-           System.out.println(Balance2017);
+           Balance2017 = applyBalanceChoice(choice1, Balance2017);
        break;
        case 4:
        System.out.println(thanks);
@@ -189,24 +179,9 @@
    int choice1 = scanner.nextInt();
    switch (choice1) {
        case 1:
-           System.out.println("Enter the Money to Withdraw");
-           int withdraw = scanner.nextInt();
-           if (withdraw > Balance2029) System.out.println("Insufficient Balance");
-           else Balance2029 = Balance2029 - withdraw;
-           
-   System.out.println(bal);
-           System.out.println(Balance2029);
-       break;
        case 2:
-           System.out.println("Enter the Money to Deposit");
-           int deposit = scanner.nextInt();
-           Balance2029 = Balance2029 + deposit;
-       System.out.println(bal);
-           System.out.println(Balance2029);
-       break;
        case 3:
-       System.out.println(bal);
-           System.out.println(Balance2029);
+           Balance2029 = applyBalanceChoice(choice1, Balance2029);
        break;
        case 4:
        System.out.println(thanks);
@@ -245,24 +220,9 @@
    int choice1 = scanner.nextInt();
    switch (choice1) {
        case 1:
-           System.out.println("Enter the Money to Withdraw");
-           int withdraw = scanner.nextInt();
-           if (withdraw > Balance2023) System.out.println("Insufficient Balance");
-           else Balance2023 = Balance2023 - withdraw;
-           
-   System.out.println(bal);
-           System.out.println(Balance2023);
-       break;
        case 2:
-           System.out.println("Enter the Money to Deposit");
-           int deposit = scanner.nextInt();
-           Balance2023 = Balance2023 + deposit;
-       System.out.println(bal);
-           System.out.println(Balance2023);
-       break;
        case 3:
-       System.out.println(bal);
-           System.out.println(Balance2023);
+           Balance2023 = applyBalanceChoice(choice1, Balance2023);
        break;
        case 4:
        System.out.println(thanks);
